Resizing the view with a stored zoom does more work than it should. The last action pack is built for a camera position that the reapplied zoom then replaces, so during a window drag much of that effort is probably thrown away. Zoom stepping also works out the same power of √2 afresh on every call, although the step counts are nearly always small. Make both paths cheaper, so that dragging and zooming stay smooth. Zoom values must stay exactly as they are, and after a resize the last action pack must match the final camera.

The expensive part of a camera move here is most likely not the camera arithmetic but what `updateCamera` does straight after calling the superclass: it assigns `viewContext._lastActionPack` from a fresh `createActionPack` call, with the local point of the last mouse event or null. That happens on every call, whatever the caller intends to do next. I expect building a pack to involve looking up what lies under the point, so its cost probably grows with the scene.

The resize path makes this wasteful. When a zoom is already stored, `viewRectChanged` calls `updateCamera(false)`, works out the viewport centre and the factor `diff`, and then calls `setCameraScaleF(diff, offset)`. The inherited zoom call almost certainly ends in `updateCamera` again, since that is how the camera gets refreshed, though this still has to be checked in the base class. If so, each resize builds two packs, and the first describes a camera that lasts for only a few lines.

Nothing between the two calls needs that first pack. The lines there read `viewportRectOnComponent` and `cameraScale` and build a `GVector2`. The first call also passes false, so it skips the update manager notification, which is the one step in `updateCamera` that comes after the pack is assigned. The remaining question is whether `setCameraScaleF` reads the last pack before it refreshes the camera. I consider that unlikely, but it deserves a look during review.

I can't simply drop `updateCamera(false)`. Its superclass work has to run before the zoom is applied, because the factor is computed from `cameraScale` and the offset from the viewport. So I keep the call and hold back only the pack. A private flag, `deferActionPack`, is set around that single call, and `updateCamera` then records in `actionPackStale` that a pack is owed instead of building one. The flag is lowered again before the zoom starts.

The other option is to hold the flag up across the zoom as well and build one pack at the very end. I decide against that. If the zoom calls `updateCamera(true)`, the update manager is notified from inside it, and anything listening may look at the last pack. Today the pack is assigned before that notification. By lowering the flag first, I keep that order: the zoom's own update builds the pack and then notifies, exactly as it does now.

I also don't want correctness to hang on my guess about `setCameraScaleF`. If the base class decides that a factor needs no camera update, the pack would otherwise stay out of date. So after the zoom, `viewRectChanged` checks `actionPackStale` and builds the pack if it is still owed. The cost in that case is one build, the same as today, and the pack then reflects the camera as the zoom left it. This check sits in a `finally`, so a zoom that throws still leaves a pack behind, as the present lines would. Lowering the flag is in a `finally` too, because a flag left raised would stop every later camera move from refreshing the pack.

The build itself moves into `rebuildActionPack`, since two places now need it. It clears `actionPackStale` before it calls `createActionPack`. The order matters when building fails inside the zoom: with the marker already cleared, the `finally` in the resize does not try a second time, and the original exception travels on as it would today. Outside a resize the flag is down, so an ordinary `updateCamera` still builds its pack at the same point as before.

The second cost is much smaller, and I don't want to oversell it. `scaledZoomFactor` evaluates `sqrt(2.0).pow(-i.toDouble())` for every call, yet `i` is a step count, usually one or two. `TemplateUtil` also goes through `zoomFactor` with a direction and the current zoom, so the helper serves more than the wheel. A table of multipliers for steps from -16 to 16 turns the usual case into a bounds check and an array read, at the price of 33 doubles.

Zoom values must not drift, so the table is not filled by repeated multiplication or from rounded constants such as 0.5. Either of those could differ from `pow` in the last bit, and because each zoom starts from the previous value, the difference would carry forward. Every entry comes from `computeZoomStepFactor`, which is the present expression unchanged, and a step outside the table calls the same function directly. The multiplication by the `Float` argument still happens in double precision at the end.

With i = 2 and f = 100, the present lines raise √2 to the power -2 and multiply, giving about 50. The new lines read entry 18, which holds that same power, and give the same double. With i = -1 the result is about 141.4 both ways, now from entry 15. With i = 20 the step is past the table, so the power is computed on the spot and the result is about 0.098, as before.

For the resize, take a `cameraScale` of 2 and a stored scale of 200. The factor `diff` is 0.25 under both versions, because that line is untouched. What differs is the number of packs: assuming the zoom refreshes the camera once, the present code calls `createActionPack` twice and the new code once. The new fields carry `@HideInInspector`, like the other internal values here, so that they don't turn up in the inspector.

A test should count `createActionPack` calls through a stub context: one for a resize with a stored zoom, and one for a plain `updateCamera`. It should also check that the pack left after a resize is built after the zoom has been applied, including when the zoom throws. For the stepping, I would compare `zoomFactor` for exact equality with the direct formula at 0, at both ends of the table, and one step beyond each end, since an off-by-one in the index would show up there first.

@@ -36,6 +36,17 @@
     @HideInInspector
     override var cameraWrapper: GCameraManager.GCameraWrapper = CECameraWrapper()
 
+    /**
+     * True while a camera update is about to be followed by another one, so that no action pack is
+     * built for a camera position that is replaced at once.
+     */
+    @HideInInspector
+    private var deferActionPack = false
+
+    /** True when the camera was updated but the last action pack has not been rebuilt for it. */
+    @HideInInspector
+    private var actionPackStale = false
+
     override val treeAccess: ListTreeAccess = object : ListTreeAccess(this) {
         // The inspector tree shows the current camera as this manager's only child.
         override fun getChildren(selector: TreeSelector): List<*> = listOf(camera)
@@ -56,7 +67,14 @@
             // The 100f fallback is only a guard, since this branch runs only when canvasScale was
             // non-null.
             val scale = viewContext.canvasScale ?: 100f
-            updateCamera(false)
+            // The zoom applied below normally updates the camera again, so the action pack is left
+            // to that update.
+            deferActionPack = true
+            try {
+                updateCamera(false)
+            } finally {
+                deferActionPack = false
+            }
             // ウィンドウ中心で拡大率を設定.
             val offset = GVector2(
                 viewportRectOnComponent.x + viewportRectOnComponent.width/2f,
@@ -66,14 +84,45 @@
             // The factor combines the inverse of the current camera scale with the stored
             // percentage; for example, cameraScale 2 and scale 200 give 0.5 * 0.5 = 0.25.
             val diff = 1f / cameraScale * (1f / (scale/100))
-            setCameraScaleF(diff, offset)
+            try {
+                setCameraScaleF(diff, offset)
+            } finally {
+                // Still owed if the zoom did not update the camera, or failed before doing so.
+                if (actionPackStale) {
+                    rebuildActionPack()
+                }
+            }
         }
+    }
+
+    /**
+     * Rebuilds the last action pack for the present camera. With no previous mouse event it gets a
+     * null point.
+     */
+    private fun rebuildActionPack() {
+        // Cleared first, so that a failure below is not tried again at the end of a resize.
+        actionPackStale = false
+        viewContext._lastActionPack =
+            viewContext.createActionPack(null, viewContext.lastMouseEvent?.localPoint)
     }
 
     companion object {
 
         @HideInInspector
         private val defaultEyeOffsetZ = 1000f
+
+        /** The largest step count, in either direction, that zoomStepFactors covers. */
+        @HideInInspector
+        private const val maxTableStep = 16
+
+        /**
+         * Multipliers for the usual step counts; the one for step i is at i + maxTableStep. They
+         * come from computeZoomStepFactor, so a table read gives the same value as a direct call.
+         */
+        @HideInInspector
+        private val zoomStepFactors = DoubleArray(2 * maxTableStep + 1) { index ->
+            computeZoomStepFactor(index - maxTableStep)
+        }
 
         /**
          * The Double input is narrowed to Float before scaling, so some precision is lost.
@@ -86,18 +135,30 @@
          * Each step of i multiplies by 1/√2, so two wheel steps halve the value: i = 2 with f =
          * 100 gives 50, and i = -1 gives about 141.4.
          */
-        private fun scaledZoomFactor(i: Int, f: Float): Double =
-            f * (sqrt(2.0).pow(-i.toDouble()))
+        private fun scaledZoomFactor(i: Int, f: Float): Double = f * zoomStepFactor(i)
+
+        /** The multiplier for i steps, computed only when the table does not reach that far. */
+        private fun zoomStepFactor(i: Int): Double =
+            if (i in -maxTableStep..maxTableStep) {
+                zoomStepFactors[i + maxTableStep]
+            } else {
+                computeZoomStepFactor(i)
+            }
+
+        private fun computeZoomStepFactor(i: Int): Double = sqrt(2.0).pow(-i.toDouble())
     }
 
     /** 移動. */
     override fun updateCamera(flgUpdateMainCanvasToolbar: Boolean) {
         // カメラ位置の更新
         super.updateCamera(flgUpdateMainCanvasToolbar)
-        // The last action pack is rebuilt after every camera move; with no previous mouse event it
-        // gets a null point.
-        viewContext._lastActionPack =
-            viewContext.createActionPack(null, viewContext.lastMouseEvent?.localPoint)
+        // The last action pack is rebuilt after every camera move, except while a resize leaves it
+        // to the zoom that follows.
+        if (deferActionPack) {
+            actionPackStale = true
+        } else {
+            rebuildActionPack()
+        }
         // UpdateManagerにも拡大率を通知.
         if (flgUpdateMainCanvasToolbar) {
             // The value is stored as a percentage, so cameraScale 0.5 shows as 200.
